ApiClient decides whether the device is online when one of its methods is called, not when the returned Observable is subscribed. An Observable obtained offline therefore keeps failing after the connection returns, and one obtained online still attempts the network if the connection has gone by then. A connection lost during a request also surfaces as a raw I/O error. Check at every subscription, and report a mid-request loss as ConnectivityException. Calls that change a booking or payment, apply a code or upload a review must keep the service's own error there, because the server may already have acted.

The cause sits in checkConnectivity. It is a plain if expression that reads connectivity.hasInternet while the wrapper method is running, and it returns either the service's Observable or Observable.error(ConnectivityException()). Whichever branch is taken is fixed from then on. The KDoc says so openly: the returned Observable keeps the outcome of that single check, even if it is subscribed later or subscribed again.

That clashes with how an Observable is normally used. It describes work that starts on subscription, and operators such as retry and repeat work by subscribing to the same instance again. With the present code, a retry after an offline failure can never succeed, because the instance is nothing more than a stored error. The caller has to call the ApiClient method again, which is easy to miss when the Observable has already been passed along a chain.

Take getHistory() called while hasInternet is false, with the result subscribed once at that moment and once more after hasInternet has become true. Today both subscriptions receive ConnectivityException, and the second one receives the very same exception object. With the check made per subscription, the first fails with ConnectivityException and the second subscribes to the service's Observable and makes the request.

The opposite order is wrong as well. If hasInternet is true when getHistory() is called and false when the result is subscribed, today the subscriber goes straight to the service's Observable, so a network attempt is made that the class is meant to prevent. Once the check runs at subscription, the same sequence fails with ConnectivityException and the service's Observable is never subscribed.

Observable.defer fits this directly. Its lambda runs once per subscriber, so I can keep the same condition and the same two outcomes and only move the moment at which they are chosen. The service method itself is still called when the wrapper is called, exactly as now; only the subscription to its result is held back. I considered passing the service call as a lambda so that it would be delayed too, but that means rewriting every override for little gain, since the existing extension already receives the Observable it needs to guard.

The second gap is a connection that disappears after the check has passed. The present code returns the service's Observable untouched in the online case, so whatever error the service raises reaches the subscriber. For a lost connection that is most likely an IOException from the HTTP layer. The screens then probably have to treat two different errors as the same situation, or they show a generic message for one of them.

I want to translate only when the evidence is good. The error has to be an IOException, and hasInternet has to be false at the moment the error arrives. Any other exception type passes through, and so does an IOException while the device is online, because a slow or unreachable server is a different problem from having no internet. For example, a SocketTimeoutException with hasInternet false becomes ConnectivityException, while the same SocketTimeoutException with hasInternet true is delivered unchanged, as it is today.

This cannot apply to every call, and that is the main design decision. An offline failure tells the user that nothing was sent and that trying again is fine. If makeBooking loses its connection after the request has left, the server may already have accepted the payment, and calling that "no internet" invites a second one. So abortPayment, makeBooking, modifyBooking, cancelBooking, applyCode and both uploadPublicReview overloads get the subscription check but keep the service's own error. For these calls the wrapper itself then raises ConnectivityException only when the request was never sent.

I express this as two extensions and not as a boolean parameter on checkConnectivity. The name checkConnectivityBeforeSending says at the call site what is promised, whereas a bare true or false would have to be looked up. The stricter behaviour is also the foundation of the other: checkConnectivity calls checkConnectivityBeforeSending and puts the translation on top, so the condition that decides between the service and the error exists in one place. Calls that read, or that can be repeated without harm, stay on checkConnectivity and need no change of their own.

Two details need care in the translation. The error from the offline check passes through the same onErrorResumeNext, and I do not know whether ConnectivityException is itself an IOException, so it is returned as it is before any other test; otherwise it could be wrapped in a second one. I also want the transport error to remain available for diagnosis. Only the constructor without arguments is used here, so I attach the IOException with addSuppressed, which does not depend on how ConnectivityException handles a cause.

There is also a Kotlin point. In RxJava 2, onErrorResumeNext accepts either a function from Throwable or an ObservableSource, and both are single-method interfaces, so a lambda without a parameter type is ambiguous. Spelling out error: Throwable settles the overload, and a short comment should explain it so that nobody tidies it away. IOException needs an import, which belongs between the reactivex and javax lines.

Signatures do not change, so callers compile as before. BookingFlowVM sends the result of abortPayment through showErrorMessages, and that keeps receiving the service's error when a request breaks off. What callers can notice is the timing of the check and the translated error on repeatable calls. One side effect is that hasInternet is now read on whichever thread subscribes or delivers the error, so it should be confirmed that Connectivity tolerates being read off the main thread; a simple state query probably does.

Some limits remain, and I accept them. If the connection drops and comes back before the error arrives, or if Connectivity is slow to notice the loss, hasInternet is true and the subscriber sees the raw IOException, just as it does now. Guessing from the exception type alone would cover those cases, but it would also blame the user's connection for server outages. The file comment and the makeBooking KDoc both describe a check at call time, so both have to be reworded to match.

Tests should use a fake Connectivity whose hasInternet can be switched, together with service stubs that count subscriptions. They should pin both orderings of call and subscription, including a failed first subscription followed by a successful second one on the same instance. For a repeatable call, they should cover an IOException while offline, an IOException while online, and a different exception while offline, and check that the original is found among the suppressed exceptions. For makeBooking, an IOException while offline must arrive as the same object, and an offline subscription must leave the stub's count at zero.

@@ -1,11 +1,18 @@
 /*
  * Gives the app one object for all its network calls by implementing five service interfaces and
  * forwarding each call to the injected service of the same interface. Every forwarded result
- * passes through checkConnectivity. When the device reports no internet, the service's Observable
- * is swapped for one that fails with ConnectivityException, so subscribers get that error instead
- * of a network attempt. The only shared state is the injected Connectivity, which is read on each
- * call. getSoonestBookings is the one method not taken from an interface; it routes through
- * getBookings and so gets the same check.
+ * is wrapped so that connectivity is checked each time the Observable is subscribed. While the
+ * device reports no internet, a subscription fails with ConnectivityException instead of making a
+ * network attempt, and a later subscription to the same Observable checks again.
+ *
+ * A connection can also be lost while a request is running. Calls that are safe to repeat go
+ * through checkConnectivity, which reports such a loss as ConnectivityException too. Calls that
+ * must not be repeated blindly, such as makeBooking, go through checkConnectivityBeforeSending.
+ * It leaves the service's own error in place, because the server may have handled the request.
+ *
+ * The only shared state is the injected Connectivity. It is read on each subscription, and once
+ * more when a repeatable call fails with an IOException. getSoonestBookings is the one method not
+ * taken from an interface; it routes through getBookings and so gets the same check.
  */
 package com.alreza.net
 
@@ -47,6 +54,7 @@
 import com.alreza.net.service.SurveyNetService
 import com.alreza.net.service.UserNetService
 import io.reactivex.Observable
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -145,15 +153,17 @@
     }
 
     override fun abortPayment(paymentId: String, context: BookingNetService.AbortContext): Observable<DialogContent> {
-        return bookingNetService.abortPayment(paymentId, context).checkConnectivity()
-    }
-
-    /**
-     * Payment requests are only sent to the service's Observable when connectivity reports
-     * internet at call time.
+        return bookingNetService.abortPayment(paymentId, context).checkConnectivityBeforeSending()
+    }
+
+    /**
+     * A payment request is only sent when connectivity reports internet at the time of
+     * subscription. If the connection is lost after that, the service's own error is delivered
+     * and not ConnectivityException, because the payment may already have reached the server.
+     * Callers should not treat such an error as proof that nothing was booked.
      */
     override fun makeBooking(payment: PaymentRequest): Observable<PaymentResponse> {
-        return bookingNetService.makeBooking(payment).checkConnectivity()
+        return bookingNetService.makeBooking(payment).checkConnectivityBeforeSending()
     }
 
     override fun getUserBookings(): Observable<List<UserBooking>> {
@@ -161,19 +171,23 @@
     }
 
     override fun modifyBooking(bookingId: String, body: BookingOptionPatch): Observable<PaymentResponse> {
-        return bookingNetService.modifyBooking(bookingId, body).checkConnectivity()
+        return bookingNetService.modifyBooking(bookingId, body).checkConnectivityBeforeSending()
     }
 
     override fun cancelBooking(bookingId: String): Observable<DialogContent> {
-        return bookingNetService.cancelBooking(bookingId).checkConnectivity()
+        return bookingNetService.cancelBooking(bookingId).checkConnectivityBeforeSending()
     }
 
     override fun getHistory(): Observable<List<HistoryItem>> {
         return bookingNetService.getHistory().checkConnectivity()
     }
 
+    /**
+     * A code may already have been applied when the connection is lost during the request, so the
+     * service's own error is kept in that case.
+     */
     override fun applyCode(code: CodeRequest): Observable<CodeResponse> {
-        return userNetService.applyCode(code).checkConnectivity()
+        return userNetService.applyCode(code).checkConnectivityBeforeSending()
     }
 
     override fun getUserDetails(): Observable<UserDetails> {
@@ -209,19 +223,58 @@
     }
 
     /**
-     * Decides between the service's Observable and an error one at the moment the wrapper method
-     * runs, not when someone subscribes. A returned Observable therefore keeps the outcome of that
-     * single check, even if it is subscribed later or subscribed again.
+     * Wraps a call that is safe to repeat: one that only reads, or one that does no harm when it
+     * is sent twice.
+     *
+     * On top of the check made by checkConnectivityBeforeSending, a request that breaks off
+     * because the connection is lost also fails with ConnectivityException. Subscribers then see
+     * one kind of error for a missing connection, whether it was missing from the start or went
+     * away while the request was running.
      */
     private fun <T> Observable<T>.checkConnectivity(): Observable<T> {
-        // hasInternet is read once per wrapper call. Each call to an ApiClient method sees the
-        // connectivity state as it is at that moment.
-        return if (connectivity.hasInternet) {
-            this
-        } else {
-            // The service's Observable is dropped without being subscribed. A new exception is
-            // created for every offline call, and subscribers receive it through onError.
-            Observable.error(ConnectivityException())
+        // The parameter type is spelled out because onErrorResumeNext also accepts an
+        // ObservableSource, which makes an untyped lambda ambiguous.
+        return checkConnectivityBeforeSending()
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error<T>(asConnectivityFailure(error))
+            }
+    }
+
+    /**
+     * Wraps a call that must not be repeated blindly, such as a payment.
+     *
+     * Decides between the service's Observable and an error one each time someone subscribes, so
+     * the same Observable can fail while offline and succeed when it is subscribed again later.
+     * Errors raised by the service itself are passed on unchanged. The ConnectivityException
+     * created here therefore always means that the request was not sent.
+     */
+    private fun <T> Observable<T>.checkConnectivityBeforeSending(): Observable<T> {
+        return Observable.defer<T> {
+            // hasInternet is read once per subscription, on the subscribing thread.
+            if (connectivity.hasInternet) {
+                this
+            } else {
+                // The service's Observable is not subscribed. A new exception is created for every
+                // offline subscription, and the subscriber receives it through onError.
+                Observable.error<T>(ConnectivityException())
+            }
+        }
+    }
+
+    /**
+     * Returns the error that subscribers of a repeatable call should see. An IOException that
+     * arrives while the device is offline becomes a ConnectivityException, which carries the
+     * IOException as a suppressed exception. Every other error is returned as it is.
+     */
+    private fun asConnectivityFailure(error: Throwable): Throwable {
+        return when {
+            // The check before sending has failed, so the error already has the right type.
+            error is ConnectivityException -> error
+            // The request did not fail on the connection.
+            error !is IOException -> error
+            // The device is online, so the cause lies elsewhere, for example in a slow server.
+            connectivity.hasInternet -> error
+            else -> ConnectivityException().apply { addSuppressed(error) }
         }
     }
 
@@ -236,7 +289,7 @@
         surveyId: String,
         publicReview: PublicReviewRequestBody,
     ): Observable<PublicReviewResponse> {
-        return surveyNetService.uploadPublicReview(surveyId, publicReview).checkConnectivity()
+        return surveyNetService.uploadPublicReview(surveyId, publicReview).checkConnectivityBeforeSending()
     }
 
     /**
@@ -248,6 +301,6 @@
         link: RequestBody,
         screenshot: MultipartBody.Part,
     ): Observable<PublicReviewResponse> {
-        return surveyNetService.uploadPublicReview(surveyId, link, screenshot).checkConnectivity()
+        return surveyNetService.uploadPublicReview(surveyId, link, screenshot).checkConnectivityBeforeSending()
     }
 }
